After an image has been saved, pressing share or "set as wallpaper" for the same image downloads it again. Each press leaves another timestamped copy in the save folder, and the delete button only removes the newest one. It also fails offline even though the file is already on the device. The viewer should act on the copy it already has, and download only when no valid copy exists.

Today the share icon (action_bar_icon_downloand) and the wallpaper frame (frmSetAsWallpaper) in onClick always check the network, call saveImage and then set pendingAction. saveImage builds a new file name from a seconds-resolution timestamp, overwrites savedFilePath and fileName, and starts a fresh DownloadTask. Nothing checks whether the image on screen is already on disk. Take image 12: the user sets it as wallpaper and the file photo_editorc_ricketer_<ts1>_012.jpg is written. The delete frame is now showing. If the user then taps share, a second file photo_editorc_ricketer_<ts2>_012.jpg is downloaded and savedFilePath moves to it. The first copy is orphaned, because the delete frame only ever removes the file savedFilePath names. Offline, the same tap only shows the connection_not_available message, although the bytes are already on the device.

To know whether the current image is saved, I can rely on state the activity already keeps. The delete frame becomes visible only in onDownloadComplete after a successful transfer. The previous and next cases hide it again, and so does a delete. So "deleteFrame is visible" means exactly that the image on screen has a completed download, and savedFilePath names that file. I prefer this to a new field that records the saved position. Such a field would have to be kept in step with navigation, deletion and failed downloads, which the frame visibility already tracks. I will still check that the file really exists, since it could be removed from outside the app.

I will add a private helper that takes the follow-up action, using the same numbers as pendingAction (1 for the "Set as" chooser, 2 for sharing). If the copy is usable, it calls shareFile or ShareHelper.shareImage exactly as completion does, with savedFilePath and fileName, and returns true. Otherwise it returns false. Both onClick cases call it first and break when it succeeds. Otherwise they fall through to the existing network check and download, which stay unchanged. Because the check comes before the network test, reuse also works offline. I also extend the comment above the save cases to describe the shortcut.

Some edge cases. If a download is still running, the delete frame is not yet visible, so a second tap still downloads as before. After a delete, the frame is hidden and the next tap downloads again. If the file disappears while the frame is showing, isFile fails and the code downloads a fresh copy. The frmDownload case needs no change because its frame is hidden whenever the delete frame shows. pendingAction is not touched on reuse; it is already 0 after the completion that made the delete frame visible. A test could open a picture, complete one download, tap share and check that no second file appears and savedFilePath is unchanged. It should also check that after next or delete, the tap starts a download again.

With the new lines, the example above behaves differently: after setting image 12 as wallpaper, tapping share hands photo_editorc_ricketer_<ts1>_012.jpg straight to ShareHelper.shareImage, even offline. Pressing delete afterwards removes the only copy.

@@ -350,6 +350,25 @@
 
     }
 
+    /**
+     * The delete frame is visible only after the image on screen was downloaded, and savedFilePath
+     * names that download. If that file still exists, this carries out the given action on it
+     * (1: "Set as" chooser, 2: share) and returns true; otherwise it returns false so the caller
+     * downloads the image.
+     */
+    private boolean useSavedCopy(int action) {
+        if (deleteFrame.getVisibility() != View.VISIBLE || savedFilePath == null
+                || !new File(savedFilePath).isFile()) {
+            return false;
+        }
+        if (action == 1) {
+            shareFile(savedFilePath);
+        } else if (action == 2) {
+            ShareHelper.shareImage(getActivityContext(), savedFilePath, fileName);
+        }
+        return true;
+    }
+
 
 @Override
 public void onClick(View v) {
@@ -387,8 +406,13 @@
 
         // The three save actions differ only in pendingAction: 2 shares after the download, 1
         // opens the "Set as" chooser and 0 just saves. Assigning it after saveImage still comes
-        // before completion, which runs later on the UI thread.
+        // before completion, which runs later on the UI thread. Share and "Set as" first reuse
+        // the copy already saved for the image on screen, even offline, instead of downloading
+        // it again.
         case R.id.action_bar_icon_downloand:
+            if (useSavedCopy(2)) {
+                break;
+            }
             if (AppUtils.isNetworkAvailable(getActivityContext())) {
                 currentUrl = imageUrlPrefix + position + ").jpg";
                 saveImage(currentUrl);
@@ -400,6 +424,9 @@
 
             break;
         case R.id.frmSetAsWallpaper:
+            if (useSavedCopy(1)) {
+                break;
+            }
             if (AppUtils.isNetworkAvailable(getActivityContext())) {
                 currentUrl = imageUrlPrefix + position + ").jpg";
 
